The message that tells a subsystem to take over a client is encoded by hand in four places. It is written once on the command connection and three times on the program connection, with the same seven writes each time. The rules that turn a client command into the command sent to the subsystem are scattered as nested conditionals and per-case rewrites of `cmd`.

Any new client command or change to that message has to be repeated everywhere, and it is easy to miss a copy. I want one encoding and one readable mapping per connection kind. The bytes on the wire must stay exactly the same.

Both polling threads end up doing the same thing for a client. They pick a subsystem entry, take its socket and send an identify message. That message is the integer 1, a command code, an address string, a port, the user id and the client version, followed by a flush. On the command connection it appears once, inside the big case for the 753982 to 753989 group. There it sends the local address and the proxy port. On the program connection it appears three times, once for the 36526x group, once for 434522 and once for the 53452x group. Those differ only in which command code they send.

How the command code is chosen is the awkward part. On the command connection, `subCmd` comes from a nested if/else built on `hb`. It reads "if hb, then 753984 gives 534523, otherwise 365263". Then "if not 753982 and not 753983, then 365261, otherwise 534521". To see that 753987 and 753988 end at 365261, you have to read the negated condition backwards. On the program connection, each case rewrites `cmd` in place. Trusted connections move to a fourth code. Untrusted ones are folded back to the first code of their group unless they are already the "third" code. The exception is 434522, which has no folding at all. These rules are correct, but they are not stated anywhere as rules. Adding a command means copying a block and adjusting the right literal in the right branch.

I want the mapping stated as a table in each direction. I will add a private static method that turns a setup command from the command connection into its subsystem sub-command. I will add another that turns a program-connection command plus the trust flag into the forwarded code. A switch with grouped case labels suits both. It reads as a table, matches the file's existing style, and returns -1 for anything outside the group. Both methods are only ever called from inside case labels that already restrict `cmd` to the right set, so -1 is never actually produced. It is there only so the switch is total.

The encoding goes into one private static method, `sendIdentify`. It takes the subsystem socket, the command code, the address, the port, the user id and the client version. The write order inside it is exactly today's order. It declares `throws IOException`. The command-connection block catches `IOException` around those writes, and the program connection catches `Exception`. Declaring the exception keeps the existing catch on the command connection meaningful, whether or not the socket methods throw it themselves.

I considered a different route: a small value object describing the forwarded request, built per case and then written. That would add a type for seven writes that never vary in shape. The only things that vary are the code, the address and the port. A plain static method keeps the nested static thread classes calling into the outer class the same way they already call `checkCanRun` and `checkPort`.

With the encoding and the mapping pulled out, the three program-connection cases collapse into one case group. It covers 365261, 365262, 365263, 434522, 534521, 534522 and 534523. Each reads the port through `checkPort`, then calls `sendIdentify` with the forwarded code, `ue.meAddr`, the port, `ue.uid` and the client version. One detail differs today. The 36526x case reads the port raw and applies `checkPort` only when writing, while the other two apply it right after reading. Nothing happens between the read and the write that could tell the two apart, so applying it immediately everywhere is equivalent. The trust check `outer.isTrustedConnection(socket)` used to run after the port was read. It now runs as an argument after the read as well, and it does no I/O anyway.

On the command connection, `hb` and `readEnv` stay exactly as they are. They decide whether to read an environment key and whether to send the heartbeat interval, and they are still used further down. Only the `subCmd` computation becomes a call to the setup mapping. The seven identify writes become one call with `socket.getLocalAddress().getHostAddress()`, `proxyPort`, `uid` and the client version. Everything around that call stays in place. That includes the subsystem lookup, the 105 replies, the verified reply to the client, the optional heartbeat write and the `finally` that frees the subsystem entry.

Checking the setup mapping against the old conditionals: 753982 and 753983 give 534521, and 753984 gives 534523. 753987 and 753988 give 365261, and 753989 gives 365263. These agree with the old branches. 753984 and 753989 were the `hb` ones. Of the rest, 753982 and 753983 fell into the final else and 753987 and 753988 into the negated test.

Now the forward mapping. For an untrusted client, 365261 and 365262 give 365261, 365263 stays 365263, and 434522 stays 434522. 534521 and 534522 give 534521, and 534523 stays 534523. For a trusted client the results are 365264 for the first group, 434523 for 434522 and 534524 for the last group. That is what the per-case `if (outer.isTrustedConnection(socket)) cmd = …; else if (cmd != …) cmd = …;` lines produce today.

Take a concrete example. Suppose a trusted MNE client on the program connection sends 534522 and then the port 4711. Today the 53452x case rewrites `cmd` to 534524 and writes 1, 534524, the stored address, 4711, the user and the version. After the change the single case group computes 534524 from the mapping and writes the same six values in the same order. Suppose instead an untrusted client sends 365262 with port -60000. Today `checkPort` logs a warning and converts it to -60000 & 0xFFFF, which is 5536, and the subsystem gets 1, 365261, …, 5536. It gets exactly the same afterwards.

A second example is on the command connection. Command 753988 reads an environment key because `readEnv` is true. It does not send a heartbeat because `hb` is false. It sends 365261 to the subsystem in both versions.

Some things do not change. The `MVXKILLSERVER` and 43112 handling stays as it is, and so does the pre-switch block that reads keys for 365262, 365263, 534522, 534523 and 434522. So do `checkCanRun`, the 508 acknowledgement and the default case that drops unknown commands. A `null` subsystem socket will still fail on the first write and be caught by the existing handler. The test helper that reflects on the nested command-connection constructor taking an `MEPGC` and a `String` keeps working, because that constructor is untouched. No public or package-visible name changes. The new methods are private static helpers.

A test should pin the two mappings down exhaustively. That means every setup command to its sub-command, and every forwarded command under both trust values, including the 434522 case that has no folding. A second test should check the identify encoding. It should capture what `sendIdentify` writes to a recording socket and compare it with the old seven-write sequence, so that the int, UTF and flush order is locked.

I will put the setup mapping next to the static initializer, just ahead of the command-connection class that uses it. I will put the forward mapping just ahead of the program-connection class, and the encoder after `checkPort`, which sits in the same group of shared helpers. None of the existing comments become false. The "Identify" and "Username to MES" notes move into the encoder along with the writes they describe.

@@ -122,6 +122,27 @@
 	}
 	static {
 		initParameters();
+	}
+
+	/**
+	 * Maps a setup command received on the command connection to the
+	 * sub command sent to the subsystem. Returns -1 for any other command.
+	 */
+	private static int setupSubCommand(int cmd) {
+		switch (cmd) {
+			case 753982:
+			case 753983:
+				return 534521;
+			case 753984:
+				return 534523;
+			case 753987:
+			case 753988:
+				return 365261;
+			case 753989:
+				return 365263;
+			default:
+				return -1;
+		}
 	}
 	
 	private static class MEPGC_CmdConnection extends MvxThread {
@@ -210,12 +231,7 @@
 									{
 										boolean hb = cmd == 753989 || cmd == 753984;
 										boolean readEnv = hb || cmd == 753988 || cmd == 753983;
-										int subCmd;
-										if (hb) {
-											if (cmd == 753984) subCmd = 534523; 
-											else subCmd = 365263;
-										} else if (cmd != 753982 && cmd != 753983) subCmd = 365261;
-										else subCmd = 534521;
+										int subCmd = setupSubCommand(cmd);
 										String key = null;
 										if (readEnv) key = outer.readKey(socket);
 										String uid = logon(socket, false, hb, false);
@@ -250,13 +266,8 @@
                                                 if (KQLOG.isLoggingC(512)) KQLOG.C("MEPGC: [SP] Sending [int]"+MEConstants.ME_HB_TIMEOUT_SECS+" [client_heartbeat]");
 												socket.writeInt(MEConstants.ME_HB_TIMEOUT_SECS);
 											}
-											sock.writeInt(1); // Identify
-											sock.writeInt(subCmd);
-											sock.writeUTF(socket.getLocalAddress().getHostAddress());
-											sock.writeInt(proxyPort);
-											sock.writeUTF(uid);  // Username to MES
-											sock.writeInt(socket.getClientVersion());
-                                            sock.flush();
+											sendIdentify(sock, subCmd, socket.getLocalAddress().getHostAddress(),
+													proxyPort, uid, socket.getClientVersion());
 										} catch (IOException e) {
 											socket.close();
 											break;
@@ -506,6 +517,20 @@
 	}
 
 	/**
+	 * Sends the identify message handing a client over to the subsystem.
+	 */
+	private static void sendIdentify(MvxSocket sock, int subCmd, String addr, int port,
+			String uid, int clientVersion) throws IOException {
+		sock.writeInt(1); // Identify
+		sock.writeInt(subCmd);
+		sock.writeUTF(addr);
+		sock.writeInt(port);
+		sock.writeUTF(uid);  // Username to MES
+		sock.writeInt(clientVersion);
+		sock.flush();
+	}
+
+	/**
 	 * Reads the environment key sent by the client and resolves it to a cono/divi key.
 	 * Returns null when the client sent *NOENV.
 	 */
@@ -564,6 +589,29 @@
 		return String.valueOf(user.size()+1);
 	}
 	
+	/**
+	 * Maps a command received on the program connection to the command
+	 * forwarded to the subsystem. Returns -1 for any other command.
+	 */
+	private static int forwardCommand(int cmd, boolean trusted) {
+		switch (cmd) {
+			case 365261:
+			case 365262:
+				return trusted ? 365264 : 365261;
+			case 365263:
+				return trusted ? 365264 : 365263;
+			case 434522:
+				return trusted ? 434523 : 434522;
+			case 534521:
+			case 534522:
+				return trusted ? 534524 : 534521;
+			case 534523:
+				return trusted ? 534524 : 534523;
+			default:
+				return -1;
+		}
+	}
+
 	private static class MEPGC_PgmConnection extends MvxThread {
 		private final MEPGC outer;
 		MEPGC_PgmConnection(MEPGC outer) {
@@ -625,47 +673,14 @@
 							case 365261:
 							case 365262:
 							case 365263:
-								{
-									int prt = socket.readInt();
-
-									sock.writeInt(1);
-									if (outer.isTrustedConnection(socket)) cmd = 365264;
-									else if (cmd != 365263) cmd = 365261;
-									sock.writeInt(cmd);
-									sock.writeUTF(ue.meAddr);
-									sock.writeInt(checkPort(prt));
-									sock.writeUTF(ue.uid);
-									sock.writeInt(socket.getClientVersion());
-									sock.flush();
-								}
-								break;
 							case 434522:
-								{
-									int port2 = checkPort(socket.readInt());
-
-									sock.writeInt(1);
-									if (outer.isTrustedConnection(socket)) cmd = 434523;
-									sock.writeInt(cmd);
-									sock.writeUTF(ue.meAddr);
-									sock.writeInt(port2);
-									sock.writeUTF(ue.uid);
-									sock.writeInt(socket.getClientVersion());
-									sock.flush();
-								}
-								break;
 							case 534521:
 							case 534522:
-							case 534523: {
+							case 534523:
+								{
 									int port = checkPort(socket.readInt());
-									sock.writeInt(1);
-									if (outer.isTrustedConnection(socket)) cmd = 534524;
-									else if (cmd != 534523) cmd = 534521;
-									sock.writeInt(cmd);
-									sock.writeUTF(ue.meAddr);
-									sock.writeInt(port);
-									sock.writeUTF(ue.uid);
-									sock.writeInt(socket.getClientVersion());
-									sock.flush();
+									sendIdentify(sock, forwardCommand(cmd, outer.isTrustedConnection(socket)),
+											ue.meAddr, port, ue.uid, socket.getClientVersion());
 								}
 								break;
 							case MEConstants.MVXKILLSERVER: {
